When a quantity popup closes, each branch of the dismiss handler casts the adapter in a line whose result appears to be thrown away, and everything below silently depends on it. The shared name hides which adapter type each tracking field comes from. Make the expected type obvious wherever it is used, with the same refresh, listener call, tracking values and failure on a wrong adapter.

Both branches of the `when (caller)` open with a bare cast: `adapter as DateHolderState` under 0, `adapter as CategoryAdapter` under `else`. Neither result is assigned, so each reads like a leftover expression. In fact each does two jobs: it throws if the adapter is of the wrong type, and it lets the compiler treat `adapter` as the narrower type for the rest of the branch. Without it, members such as `_addListener` or `eventName` would not resolve on a plain RecyclerView adapter, but nothing in the line says so.

The second cost is in the tracking calls. Both read from something called `adapter`, yet the fields differ: the first branch passes `categoryId`, `subCategoryId` and `screenName`, while the other passes `categoryName`, `categoryId` and `eventName` in the same positions. With one name for two types, that difference looks like a slip until the reader goes back up to the cast. I want the cast to produce a named local in each branch, `dateHolderState` and `categoryAdapter`, and every member access to go through it. The type is then stated once and carried by the name on each line.

I considered wrapping each branch in `with(adapter as ...)`, which is shorter. It makes the adapter an implicit receiver, though, so a bare `product` inside the block would resolve to an adapter member if one of that name existed, and the fields would lose their visible owner. I also considered pulling the refresh and the quantity check out of the `when`, since both branches repeat them. That moves the cast relative to those steps: a wrong adapter could be refreshed before the failure, or with a quantity of 0 might never fail at all. Keeping the cast first in each branch avoids that question.

Take caller 0 with a quantity of 2. Today the cast succeeds, the list refreshes, `_addListener` gets the product if it is set, and tracking starts with the store fields followed by `categoryId`, `subCategoryId` and `screenName`. With the local in place the same object supplies the same values in the same order. With caller 1 and a quantity of 0, both forms cast to `CategoryAdapter`, refresh, and stop at the `product.quantity >= 1` check. If caller 0 arrives with a `CategoryAdapter`, both forms throw ClassCastException before any refresh.

The popup code in this package builds the listener with 0 at one site and 1 at another, and neither has to change, because the constructor is left alone. A test worth having would dismiss once per branch with quantities of 0 and 1, checking that the refresh always happens and the add is reported only at 1. It should also pin the three category and screen arguments for each branch, since those are the easiest to swap by mistake, and the failure for a mismatched adapter.

@@ -24,16 +24,16 @@
         // non-null on both branches, or !! throws when the add is tracked.
         when (caller) {
             0 -> {
-                adapter as DateHolderState
-                adapter.notifyDataSetChanged()
+                val dateHolderState = adapter as DateHolderState
+                dateHolderState.notifyDataSetChanged()
                 if (product.quantity >= 1) {
-                    adapter._addListener?.onAddProduct(product)
+                    dateHolderState._addListener?.onAddProduct(product)
                     AnalyticsTracker.trackAddProductDefault(
-                            adapter.storeId,
-                            adapter.storeName,
-                            adapter.categoryId,
-                            adapter.subCategoryId,
-                            adapter.screenName,
+                            dateHolderState.storeId,
+                            dateHolderState.storeName,
+                            dateHolderState.categoryId,
+                            dateHolderState.subCategoryId,
+                            dateHolderState.screenName,
                             product.id,
                             product.name,
                             product.price,
@@ -42,16 +42,16 @@
                 }
             }
             else -> {
-                adapter as CategoryAdapter
-                adapter.notifyDataSetChanged()
+                val categoryAdapter = adapter as CategoryAdapter
+                categoryAdapter.notifyDataSetChanged()
                 if (product.quantity >= 1) {
-                    adapter.listener?.onAddProduct(product)
+                    categoryAdapter.listener?.onAddProduct(product)
                     AnalyticsTracker.trackAddProductDefault(
-                            adapter.storeId,
-                            adapter.storeName,
-                            adapter.categoryName,
-                            adapter.categoryId,
-                            adapter.eventName,
+                            categoryAdapter.storeId,
+                            categoryAdapter.storeName,
+                            categoryAdapter.categoryName,
+                            categoryAdapter.categoryId,
+                            categoryAdapter.eventName,
                             product.id,
                             product.name,
                             product.price,
